When the video screen is recreated, for example on rotation, playback starts again from the beginning and the viewer loses their place. Playback should continue from where it was before the screen was recreated. Media without a known duration should play as it does today.

After `onCreate` calls `videoView.start()`, the only work done once the media is prepared is making the view visible when `it.duration` is positive. Nothing records how far playback had got, so a recreated activity has no position to return to and its new `VideoView` plays from zero.

I keep the position in a field, write it to the instance state and read it back in `onCreate`. Reading `currentPosition` directly in `onSaveInstanceState` would be shorter, but newer Android versions call that method after `onStop`, when the `VideoView` has probably lost its surface and released its player, so it would report 0. `onPause` runs earlier, while the player still exists, so I take the position there. I do the seek in the prepared listener, inside the existing duration check, because a stream without a positive duration often cannot seek. A further benefit is that if the same view prepares its media again after a trip to the background, the listener seeks to the recorded position then too.

If the activity pauses before the media is prepared, `currentPosition` is 0. Storing that would erase a restored position when the user rotates twice quickly, so I only store values above 0. The cost is that pausing at exactly 0 after a rewind keeps any older recorded position, which I accept. A video that had finished resumes at or near its end instead of replaying. Playback still starts automatically after recreation, even if the user had paused it, because `start()` is unconditional.

Take a 300000 ms video rotated at 95000 ms: today the new activity plays from 0, whereas with the change it seeks to 95000 once prepared. On a first launch `savedInstanceState` is null, so the position is 0 and no seek happens. A test should pin down both cases, plus a second recreation before preparation, which must still keep 95000.

@@ -21,6 +21,13 @@
 
     lateinit var videoView: VideoView
     lateinit var toolbar: Toolbar
+
+    // Last known playback position in milliseconds, kept across activity recreation.
+    private var resumePosition = 0
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,10 +68,26 @@
         // Calling start before preparation is allowed; VideoView begins playback once the media is
         // prepared.
         videoView.start()
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         videoView.setOnPreparedListener {
             // The view is made visible only when the prepared media reports a positive duration.
-            if (it.duration > 0) videoView.visibility = View.VISIBLE
+            if (it.duration > 0) {
+                videoView.visibility = View.VISIBLE
+                if (resumePosition > 0) videoView.seekTo(resumePosition)
+            }
         }
+    }
+
+    override fun onPause() {
+        // The position reads 0 until the media is prepared; that must not erase a restored one.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     // handling back arrow press
